When scheduled items are sorted, the ones without a time always land ahead of every timed item, so the latest timed entry is pushed down the list. Callers should be able to ask for untimed items at the end, with later times still first. Existing sorts must keep their current order.

The scheduled item comparison sorts later times first and fixes the position of items whose `time` is null. If only `item1` lacks a time, it returns -1, and if only `item2` lacks one, it returns 1. Both results put the untimed item in front. For a list meant to open with the latest scheduled entry that is awkward, and `SortComparator` takes nothing but `mode`, so a caller has no way to ask for anything else.

Calling `reversed()` on the comparator does not help. It would move untimed items to the end, but it would also flip the comparison of real times, so the earliest would come first. A separate mode would repeat the whole comparison for the sake of one sign, and I would first have to check that no caller already depends on what the chosen number does today. I prefer an optional constructor parameter, `missingTimeLast`, which defaults to false and changes only the null handling. Since Java code may also construct this class, I add `@JvmOverloads` so that the constructor taking a single `Int` still exists.

Take a null time against 20. Today the result is -1, and it stays -1 by default; with `missingTimeLast` set it becomes 1, so the untimed item goes behind. With the arguments swapped, today's 1 becomes -1 under the option. Both null checks have to take their sign from the same value, because changing only one of them would make the comparator contradict itself when the arguments are swapped. Two untimed items still give 0, and times 10 and 20 still give 1 either way, so 20 stays ahead of 10.

The comments beside the null checks say that a missing time sorts first, which will hold only for the default, so they need rewording. A test should sort times 10, null and 20 both ways, expecting null, 20, 10 by default and 20, 10, null with the option. It should also check that two untimed items tie and that swapping the arguments flips the sign.

@@ -35,7 +35,12 @@
 import java.util.Collections
 import java.util.Comparator
 
-public class SortComparator(val mode: Int) : Comparator<Any> {
+// missingTimeLast affects mode 9 only: scheduled items without a time then sort behind all timed
+// ones instead of ahead of them.
+public class SortComparator @JvmOverloads constructor(
+    val mode: Int,
+    val missingTimeLast: Boolean = false
+) : Comparator<Any> {
 
     override fun compare(o1: Any, o2: Any): Int {
         return when (mode) {
@@ -96,12 +101,12 @@
             val item2: ScheduledItem = o2 as ScheduledItem
             // Reading the field makes sure the class is initialised.
             ScheduledItems.count
-            // A missing time on the first item sorts it first unless both are missing; later times
-            // come first.
-            val first = item1.time ?: return if (item2.time == null) 0 else -1
-            val second = item2.time ?: return 1
+            // Later times come first. Two missing times tie; a single missing one sorts ahead of
+            // any time, or behind every time when missingTimeLast is set.
+            val missingResult = if (missingTimeLast) 1 else -1
+            val first = item1.time ?: return if (item2.time == null) 0 else missingResult
+            val second = item2.time ?: return -missingResult
             // Times 10 and 20 give Long.compare(20, 10) = 1, putting the item with time 20 ahead.
-            // A missing second time returns 1 and sorts that item first.
             java.lang.Long.compare(second, first) }
         10 -> {
             // Descending by j: j 3 for o1 against 7 for o2 gives 4, so o1 sorts after o2.
